Each time the examination notes load again on the same screen, the rows are appended to the ones already held, so the list shows every note twice, and the notes footer is added once more. An entry that fails to parse also leaves half of the response's rows in the shared list. A load should replace the list with that response's rows, or leave it untouched if parsing fails, and show the footer only once.

In onPostExecute, the non-empty branch walks activity.jsonArray and calls activity.items.add for each PatientRecord. The list is never emptied first. After the loop, it builds a new NotesAdapter over that same list and calls notesView.addFooterView(activity.examinationNotes). The loader is created by the activity and again by ExaminationNotesTokenTask3 after a refresh. The refresh path only runs when no body was read, so no rows were added on that path. Any other repeated load on the same activity instance, probably a reload of the screen, adds to the old rows, and ListView records the same footer view a second time.

Take a first load that returns two entries, followed by a second load with the same two. Today activity.items ends with four records, the list shows each note twice, and the footer appears twice. With the fix, activity.items holds exactly the two records of the latest response, and the footer is present once. The loop also has a partial-failure case. Each getString throws JSONException when its key is missing, including the DescriptiveValue read whose result is thrown away. If the third of three entries lacks DescriptiveValue, the catch at the end stops the work after two records are already in activity.items, and no adapter is set. If an earlier load already bound an adapter to that same list, the list's data has changed without any notification to the view.

I collect the parsed rows in a local ArrayList<PatientRecord> first. Only after the loop finishes do I clear activity.items and addAll the new rows, then bind the adapter as before. A simple clear before the loop would stop the duplication, but it would still leave a half-filled list behind when an entry fails. Building the rows locally handles both cases with one approach. On failure the previous contents stay as they were. For the footer, I call notesView.removeFooterView(activity.examinationNotes) just before adding it. The call is harmless when the view is not yet a footer, so the first load behaves as it does today. I also thought about a guard based on the footer count. Removing this specific view is more exact, because it cannot be fooled by some other footer.

The empty-array branch stays as it is. It shows the dialog and leaves both items and the view alone, so stale rows from an earlier load can still be shown there. That is a separate decision and out of scope here. The comments about appending without clearing and about rows already added when the loop stops become false, and the footer comment becomes incomplete, so I rewrite them. I assume activity.items is a List of PatientRecord, which the existing cast to ArrayList<PatientRecord> suggests. Then clear and addAll compile unchanged.

A test should run the task's onPostExecute twice with the same two-entry body and check that items has size two and the list has exactly one footer. It should also feed a body whose last entry lacks DescriptiveValue after a successful load, and check that items still holds the earlier rows unchanged.

@@ -101,7 +101,8 @@
                     Log.d("Test","0");
                     activity.showNotesDialog(activity);
                 } else {
-                    //Else, Parse the JSONArray into ArrayList<PatientRecord>
+                    //Else, Parse the JSONArray into a fresh ArrayList<PatientRecord>
+                    ArrayList<PatientRecord> loadedRecords = new ArrayList<PatientRecord>();
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
                         JSONObject jsonObject = activity.jsonArray.getJSONObject(i);
                         // PatientRecord fields are reused for other data here: patientName holds
@@ -117,7 +118,7 @@
 
                         // The result is discarded, but getString still throws JSONException when
                         // the key is absent. Every entry must therefore carry DescriptiveValue, or
-                        // the loop stops with earlier rows already added.
+                        // the loop stops and none of this response's rows reach activity.items.
                         jsonObject.getString("DescriptiveValue");
 
                         String createdBy = jsonObject.getString("CreatedBy");
@@ -130,10 +131,14 @@
                         String date = jsonObject.getString("CreatedDate");
                         itemObj.age = date;
 
-                        // Rows are appended to activity.items, which this task does not clear.
-                        activity.items.add(itemObj);
+                        // Rows are collected locally and only replace activity.items once every
+                        // entry has parsed.
+                        loadedRecords.add(itemObj);
 
                     }
+                    // Replace, rather than append to, the rows of any earlier load.
+                    activity.items.clear();
+                    activity.items.addAll(loadedRecords);
                     Resources resources = activity.getResources();
 
                     ListView notesView = (ListView) activity.findViewById(R.id.lv_examinationnotes);
@@ -142,7 +147,9 @@
                     notesAdapter.notifyDataSetChanged();
 
                     activity.examinationNotes.setTextColor(Color.parseColor("#000000"));
-                    // The footer is added after the adapter is set, on every non-empty load.
+                    // The footer is added after the adapter is set. A footer left by an earlier
+                    // load is removed first so the notes view appears only once.
+                    notesView.removeFooterView(activity.examinationNotes);
                     notesView.addFooterView(activity.examinationNotes);
                 }
 
